The start date dialog repeats work whenever its caller recomposes. Each pass converts the preselected date again through freshly created calendars and hands the picker state a brand new rule for selectable dates, although neither has changed. The confirm and cancel buttons also get a new click handler whenever the caller passes a new callback instance. The month grid is the costly part of this dialog, so it should not be disturbed for nothing. Recomposition with unchanged inputs should be cheap, while the selectable days, the preselected day and the callback behaviour stay exactly as they are.

The cost here is tied to recomposition. The dialog is a composable that lives inside its caller's composition, so its body can run many times while the user sees one unchanged dialog. Its `date` parameter is a `java.util.Date`, a mutable class that Compose does not treat as stable, so the body probably reruns on many passes where the caller has nothing new to say. Whatever the body builds without `remember` is built again each time.

Two things are built that way today. `dateToUtcMillis` is a plain call to `toUtcMillis(date)`, and `selectableDates` is an anonymous `SelectableDates` object created inside the argument list of `rememberDatePickerState`. Neither result differs between passes for the same date and the same `todayUtcMillis`.

The anonymous object matters more. It captures `todayUtcMillis` and has no `equals`, so two instances with the same rule still count as different. `rememberDatePickerState` probably copies the rule it receives into the existing state on each call, at least in recent Material 3 versions. If it does, every recomposition looks like a changed rule, and each day cell that asked `isSelectableDate` becomes a candidate for recomposition. The comparison inside the rule is already trivial, so the waste lies in the object's identity and not in its logic.

I therefore give the rule a small private class, `StartDateSelectableDates`, and keep its instance with `remember(todayUtcMillis)`. The key is the only value that the rule depends on, so a different `todayUtcMillis` still produces a different rule. The two overrides keep their bodies: every year is allowed, and a day is allowed when `utcTimeMillis >= firstUtcMillis`. Wrapping the anonymous object in `remember` would give the same identity, but a named class leaves the composable body short and states its single input in the constructor.

Another option is to leave the object where it is and give it value equality. That still allocates on each pass, and it only helps if the state compares rules by equality before it invalidates its readers. Keeping one instance works under either kind of comparison, so it asks less of the library.

For the preselected day, `dateToUtcMillis` is remembered as well. I key it on `date.time` and not on `date` itself. `Date` is mutable, so if a caller changed the same instance in place, `remember(date)` would compare the object with itself and return the old result. The millis are an immutable snapshot and cost one getter call. The value is passed as `initialSelectedDateMillis`, which by its name and contract seeds the selection when the state is created, so remembering it does not affect a day that the user has picked since then.

That leaves the conversion itself. `toUtcMillis` obtains two `Calendar` instances and a UTC `TimeZone`, fills one calendar from the date, clears the other, and copies year, month and day across. Once its result is remembered, it no longer runs on every pass, but it still runs for both `localToday` and `date` when the dialog first opens, on the frame where the whole picker is composed too. The gain there is modest, but the calculation is simple enough that the calendars are not needed at all.

What the function needs is the local wall-clock time expressed as if it were UTC, rounded down to a whole day. Adding the default zone's offset at that instant to `date.time` gives the wall-clock millis, and subtracting the remainder modulo `MILLIS_PER_DAY` gives midnight. `getOffset(millis)` includes daylight saving for that particular instant, which `rawOffset` would not. A UTC day always has 86,400,000 milliseconds, so the rounding is safe even when the local day is 23 or 25 hours long.

Take the example from the function's own comment: 5 March 2024, 23:30 in a UTC+3 zone. The `Date` holds 1,709,670,600,000. The present code reads year 2024, March and day 5 from the local calendar and returns 1,709,596,800,000, which is 5 March 00:00 UTC. The new code adds 10,800,000 to get 1,709,681,400,000, finds a remainder of 84,600,000, and returns the same 1,709,596,800,000.

Instants before 1970 need care, because the `%` operator keeps the sign of its left operand. For 31 December 1969 23:00 in a UTC zone, the millis are -3,600,000. With `%` the remainder would be -3,600,000 and the result 0, which is 1 January 1970 and the wrong day. Kotlin's `mod` gives 82,800,000, so the result is -86,400,000, the midnight of 31 December, which is also what the calendars produce. A start date that old is unlikely, but the right operator costs nothing and a short comment explains why it is there.

I considered `java.time`, where `LocalDate` would express this more directly. On Android it needs API level 26 or core library desugaring, and whether this project has either still has to be checked, whereas `TimeZone` is already in use. Sharing one static `Calendar` would also avoid the allocations, but a mutable calendar shared between calls is a poor trade for a two-step sum. The reverse conversion, `fromUtcMillis`, stays as it is. From the confirm button it runs only on a click, and it rebuilds a local day, where the zone's offset cannot simply be subtracted near a clock change.

The buttons have a smaller version of the identity problem. The confirm button's click lambda is remembered with `onDateSelected` as a key, so a caller that passes a fresh callback each time gets a fresh lambda each time. The cancel button forwards its `onClick` directly, with the same effect on its `TextButton`. Holding the callback with `rememberUpdatedState` and reading it at click time lets the click lambda persist, so the `TextButton` can probably be skipped. A click still reaches the most recent callback, because the holder is updated on each recomposition of the button. The confirm lambda keeps `state` as a key, since it reads `selectedDateMillis` from that exact object, and a click with nothing selected still does nothing.

No caller has to change, because no signature changes and the dates and callbacks are the same. The comment on the confirm button, which says that either key rebuilds the lambda, would become false, so it is reworded, and the header comment gains a sentence on why the picker's rule and the click handlers keep their identity.

A test should pin the conversion first, by comparing it with a calendar-based calculation over several default zones: one ahead of UTC, one behind it, one with a half-hour offset, and days on both sides of a daylight saving change, plus an instant before 1970. A Compose test can then recompose the dialog with an equal date and new callback instances, and check that a day picked meanwhile survives, that days before today remain disabled, and that confirm and cancel each invoke the latest callback exactly once.

@@ -4,6 +4,9 @@
  * toUtcMillis maps a local Date's calendar day onto that day at 00:00 UTC, and fromUtcMillis maps
  * it back. Confirm passes a date to onDateSelected only when one is selected, and both the Cancel
  * button and a dismissal call onDismissRequest.
+ * The dialog recomposes together with its caller, so the rule for selectable dates and the click
+ * handlers of the buttons keep their identity between recompositions. This spares the month grid
+ * and the buttons from being recomposed when nothing has changed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,11 +21,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garratro.billet.clientv2.domain.helpers.DateUtils
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+
+// Length of a UTC day, which has no daylight saving changes.
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
 @Composable
 fun StartDatePicker(
@@ -38,21 +46,17 @@
         toUtcMillis(localToday)
     }
 
-    val dateToUtcMillis = toUtcMillis(date)
+    // Keyed on the millis rather than on the Date, which is mutable and could change in place.
+    val dateMillis = date.time
+    val dateToUtcMillis = remember(dateMillis) { toUtcMillis(date) }
+
+    // Kept until todayUtcMillis changes: a new instance on every recomposition would look like a
+    // changed rule to the picker state, even though it allows the same days.
+    val selectableDates = remember(todayUtcMillis) { StartDateSelectableDates(todayUtcMillis) }
 
     val state = rememberDatePickerState(
         initialSelectedDateMillis = dateToUtcMillis,
-        selectableDates = object : SelectableDates {
-            // Every year is selectable, so filtering happens per day in isSelectableDate.
-            override fun isSelectableYear(year: Int): Boolean {
-                return true
-            }
-
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // Allow only dates starting from today (UTC midnight)
-                return utcTimeMillis >= todayUtcMillis
-            }
-        }
+        selectableDates = selectableDates
     )
 
     DatePickerDialog(
@@ -64,23 +68,35 @@
 }
 
 /**
+ * Allows every day from firstUtcMillis onwards, where firstUtcMillis is the UTC midnight of the
+ * earliest selectable day.
+ */
+private class StartDateSelectableDates(
+    private val firstUtcMillis: Long
+) : SelectableDates {
+    // Every year is selectable, so filtering happens per day in isSelectableDate.
+    override fun isSelectableYear(year: Int): Boolean {
+        return true
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // Allow only dates starting from the first day (UTC midnight)
+        return utcTimeMillis >= firstUtcMillis
+    }
+}
+
+/**
  * Keeps only the local calendar day. For example, 5 March 23:30 in a UTC+3 zone becomes 5 March
  * 00:00 UTC, not 5 March 20:30 UTC.
  */
 private fun toUtcMillis(date: Date): Long {
-    val localCal = Calendar.getInstance()
-    localCal.time = date
-
-    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    // Clearing zeroes the time fields that getInstance filled with the current time, so the result
-    // is exactly midnight.
-    utc.clear()
-    utc.set(
-        localCal.get(Calendar.YEAR),
-        localCal.get(Calendar.MONTH),
-        localCal.get(Calendar.DAY_OF_MONTH)
-    )
-    return utc.timeInMillis
+    val millis = date.time
+    // The offset in force at this instant, daylight saving included, gives the local wall-clock
+    // time as if it were UTC.
+    val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+    // Unlike %, mod is never negative here, so instants before 1970 also round down to the
+    // midnight of their own day.
+    return localMillis - localMillis.mod(MILLIS_PER_DAY)
 }
 
 /**
@@ -106,12 +122,14 @@
     state: DatePickerState,
     onDateSelected: (Date) -> Unit
 ) {
-    // Keyed on state and callback, so the click lambda is rebuilt only when either one changes.
-    val onClick = remember(state, onDateSelected) {
+    // The callback is read at click time, so the click lambda is rebuilt only when state changes
+    // and still calls the latest callback.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+    val onClick = remember(state) {
         {
             // When nothing is selected, selectedDateMillis is null and the click does nothing.
             state.selectedDateMillis?.also {
-                onDateSelected(fromUtcMillis(it))
+                currentOnDateSelected(fromUtcMillis(it))
             }
             // The trailing Unit makes the lambda's type () -> Unit rather than returning the Long?
             // that comes out of also.
@@ -128,7 +146,12 @@
 
 @Composable
 private fun DatePickerDismissButton(onClick: () -> Unit) {
-    TextButton(onClick = onClick, content = FareOptionsComposables.cancelButtonLambda)
+    // As in the confirm button, the click lambda stays the same when the callback changes.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val onDismissClick = remember {
+        { currentOnClick() }
+    }
+    TextButton(onClick = onDismissClick, content = FareOptionsComposables.cancelButtonLambda)
 }
 
 /**
